Releasing a value only forgets the value. Its ID stays marked as taken for as long as the assigner lives, so with values that come and go the bookkeeping keeps growing, and a value that is released and assigned again ends up with a different ID each time. Callers should be able to choose, when they create an assigner, that a released ID becomes available again. IDs must remain distinct among all values that hold one at the same time, including when hashes collide. Assigners created the way they are today must keep handing out exactly the same IDs.

The release method takes the value out of valueToId and returns the ID it had. Nothing there touches assignedIds, the set that allocation consults to decide whether an ID is free. So a released ID is still refused to everyone afterwards, including the very value that gave it up. The header comment says the map, the set and the probe positions are updated together, which holds for allocation but not for release.

A small example shows the effect. Say value A hashes to 10 and nothing else is assigned. It gets 10. After a release and a new assignment, assignedIds.add(10) returns false, so the collision branch runs: there is no counter for 10 yet, the search starts at 10, and A gets 11. Another round starts from the stored 11 and gives 12. Each round leaves one more entry in the set, although only one value is ever alive.

That behaviour is also a guarantee, though: an ID never stands for two different values, even across a release. Some callers probably hold on to IDs after releasing the value, or write them somewhere, and for them reuse would be a silent mix-up. So I make recycling a choice at creation time and leave the existing factory with the current behaviour. The constructor gets a flag, and create passes false.

For the new choice I prefer a separately named factory, createRecycling, over a second create with a boolean parameter. A bare true at the call site says little about what it turns on. An extra overload of create could also make a method reference to it inexact, and that can upset type inference where it is passed to a generic method. A new name avoids both and leaves every existing call alone.

The obvious half of the work is to remove the ID from assignedIds in release when the flag is set. That alone fixes the case of A: the set no longer contains 10, the add succeeds, and A gets 10 again on every round. It does not fix collisions, because collisionCounters remembers the last slot handed out for a hash and the next search resumes after it.

Take A and B, both hashing to 10. A gets 10, B gets 11, and the counter for 10 stands at 11. If B is released and 11 leaves the set, assigning B again still finds 10 taken, resumes from 11 and returns 12. Slot 11 is free but sits behind the counter, so nobody with hash 10 would find it short of wrapping around the whole long range. IDs would stay distinct, but B's ID would keep climbing and the released slots would mostly go to waste.

I could rewind the counters on release, but a freed ID may lie inside the probed stretch of several different hashes, so that means scanning all counters or keeping an index over them. It is simpler for a recycling assigner not to use counters at all and to search upward from the hash every time. In the example B then gets 11 again. The price is that the nth value living on one hash walks past the n - 1 before it. With 64-bit hashes such pile-ups should be rare, and skipping the counters also means that map stays empty in this mode.

Searching from the start is safe here because finding a value's ID does not depend on probing: release reads it straight out of valueToId. So a hole in the middle of a run of taken slots breaks nothing, unlike in an open-addressing hash table, where it would cut off the entries behind it.

Both modes need the same upward step, including the wrap from Long.MAX_VALUE to Long.MIN_VALUE, so I move that loop into a private helper that takes the ID to start after, claims the first free one and returns it. The default mode calls it inside collisionCounters.compute with the stored position or the hash, as the loop does today, so the resulting IDs and the stored counters are the same. The recycling mode calls it with the hash.

A few edges are worth settling. Releasing a value that has no ID still throws the same exception, and it does so before the set is touched, so a failed release cannot free anything. When A at 10 is released while B keeps 11, the next value hashing to 10 gets 10 and B is undisturbed. If B is then released and assigned again while 10 is free, it gets 10 rather than 11, so the promise is the first free slot from the hash, not the former ID. The factory's comment has to warn that a released ID may later belong to another value, and the header comment has to describe both modes.

Tests should use a hasher stub that yields chosen hashes. For the recycling mode I want to pin the 10, release, 10 round trip, the colliding pair where B returns to 11, a third value with hash 10 taking over 11 after B's release, and the wrap with Long.MAX_VALUE taken giving Long.MIN_VALUE. For the default mode, the sequence 10, 11, 12 from the first example should be fixed as it stands, so that the choice stays opt-in.

@@ -1,8 +1,12 @@
 /*
  * Maps each value to a long ID taken from its hash, keeping IDs distinct: a hash already handed
  * out is resolved by probing upward, wrapping from Long.MAX_VALUE to Long.MIN_VALUE, to the next
- * unused ID. The value map, the set of handed-out IDs and the per-hash probe positions are updated
- * together, and one accumulator is reused for every hash.
+ * unused ID. Allocating an ID updates the value map, the set of taken IDs and the per-hash probe
+ * positions together, and one accumulator is reused for every hash.
+ *
+ * By default, release only forgets the value: its ID stays taken, so an ID never stands for two
+ * different values. A recycling assigner frees the ID as well. It keeps no probe positions, because
+ * a slot behind an earlier probe can become free again.
  */
 package com.torronix.scan.plugin.internal.id;
 
@@ -13,8 +17,21 @@
 
 public final class UniqueIdAssigner<T> implements IdAssigner<T> {
 
+	/**
+	 * Creates an assigner that never hands out an ID twice, not even after it was released.
+	 */
 	public static <T> IdAssigner<T> create(ObjectHasher<T> hashing) {
-		return new UniqueIdAssigner<>(new HashMap<>(), hashing);
+		return new UniqueIdAssigner<>(new HashMap<>(), hashing, false);
+	}
+
+	/**
+	 * Creates an assigner that makes an ID available again once it is released.
+	 *
+	 * <p>IDs are distinct among all values that hold one at the same time. A released ID may later
+	 * stand for another value, so it must not be used any more after the release.
+	 */
+	public static <T> IdAssigner<T> createRecycling(ObjectHasher<T> hashing) {
+		return new UniqueIdAssigner<>(new HashMap<>(), hashing, true);
 	}
 
 	private final Map<T, Long> valueToId;
@@ -22,10 +39,13 @@
 	private final Map<Long, Long> collisionCounters = new HashMap<>();
 	private final HashAccumulator accumulator = new HashAccumulator();
 	private final ObjectHasher<T> hasher;
+	// whether releasing a value also frees its ID for later allocations
+	private final boolean recycleIds;
 
-	private UniqueIdAssigner(Map<T, Long> store, ObjectHasher<T> hashing) {
+	private UniqueIdAssigner(Map<T, Long> store, ObjectHasher<T> hashing, boolean recycleIds) {
 		this.valueToId = store;
 		this.hasher = hashing;
+		this.recycleIds = recycleIds;
 	}
 
 	@Override
@@ -48,15 +68,13 @@
 
 		if (assignedIds.add(id)) {
 			return id;
+		} else if (recycleIds) {
+			// collision, but any slot above the hash may have been released since the last probe, so
+			// search from the hash itself every time
+			return claimNextFree(id);
 		} else {
-			// collision, find the next free slot
-			return collisionCounters.compute(id, (k, v) -> {
-				long l = (v == null ? id : v);
-				do {
-					l = l == Long.MAX_VALUE ? Long.MIN_VALUE : l + 1;
-				} while (!assignedIds.add(l));
-				return l;
-			});
+			// collision, continue after the last slot handed out for this hash
+			return collisionCounters.compute(id, (k, v) -> claimNextFree(v == null ? id : v));
 		}
 	}
 
@@ -80,14 +98,32 @@
 
 	@Override
 	public long release(T value) {
+		// Unless IDs are recycled, the ID stays in assignedIds and is never handed out again.
 		Long id = valueToId.remove(value);
 
 		if (id == null) {
 			throw new IllegalStateException(String.format(
 					"Attempt to dispose ID for '%s' without previously assigning ID.", value));
 		} else {
+			if (recycleIds) {
+				assignedIds.remove(id);
+			}
+
 			return id;
 		}
+	}
+
+	/**
+	 * Takes the first free ID after the given one, wrapping at the end of the long range.
+	 */
+	private long claimNextFree(long start) {
+		long id = start;
+
+		do {
+			id = id == Long.MAX_VALUE ? Long.MIN_VALUE : id + 1;
+		} while (!assignedIds.add(id));
+
+		return id;
 	}
 
 	private long hashOf(T value) {
